When an HbbTV page is on screen, the presenter ignores every key: handleKeyDownEvent always reports the key as unhandled. A viewer who presses BACK on the remote cannot leave the page, and the video stays in whatever window the page chose. BACK should close a showing HbbTV page and restore the full-screen video. Keys behave as today when no page is shown.

Today handleKeyDownEvent ignores its argument and returns false whatever the key is. While a page is up, addHbbtvView has hidden the subtitles, the messages and the channel bar, and moved focus to the page. So any key the page does not consume falls back to the activity, which gets "not handled" from us. The only ways out of the page are removeHbbtvView and an AIT update, which clears the container directly. I expect the activity calls that from other flows, such as a channel change, but probably not from a plain key press. Nothing lets the viewer dismiss the page on purpose. The gap belongs to this presenter because only it knows whether a page is in the container: the isHbbtvShow flag.

The fix is to check for KeyEvent.KEYCODE_BACK while isHbbtvShow is true. In that case I call removeHbbtvView and return true, so the activity does not also treat BACK as its own action. removeHbbtvView already does the rest of the exit: it clears the container, sets isHbbtvShow to false, and, when the player's window rect is non-null and its right edge differs from the screen width, resets the player window to the screen size (or 3840x2160 with the 4K property). I considered passing the key to the adaptor by reflection, the way the DSMCC events are passed. But there is no adaptor method for keys that I can rely on. The page already holds focus, so it sees keys first anyway, and any BACK that reaches the presenter is one the page left alone. The key parameter is probably an Android key code. That fits how the activity is likely to forward onKeyDown, but it still needs checking. The new import is android.view.KeyEvent.

Edge cases. If no page is shown, isHbbtvShow is false and the method returns false, exactly as now. So BACK keeps its normal meaning, and all other keys are unhandled in every state. After BACK closes the page, hbbtvView stays set, which is the existing rule for removeHbbtvView. Later DSMCC events can still reach the adaptor and may bring a page back. That is the documented behaviour and I leave it alone. Subtitles stay hidden after the exit, as they do after any removeHbbtvView call today. Whether to turn them back on is a separate decision.

Example. A page is showing and the player window's right edge is 960 on a 1920-wide screen. Today, KEYCODE_BACK returns false, the page stays, and the window stays at 960. With the new lines, the same key empties the container, isHbbtvShow becomes false, the window rect becomes 0,0,1920,screen height, and the method returns true. With no page shown, KEYCODE_BACK returns false both before and after.

A test should check three things. BACK while shown returns true and leaves isHbbtvShow false. BACK while hidden returns false. A different key while shown returns false and leaves the page in place. The comment above the return also has to change, since the method will no longer always report keys as unhandled.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.SystemProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -240,7 +241,15 @@
 
     @Override
     public boolean handleKeyDownEvent(int key) {
-        // Always reports the key as unhandled.
+        // The page holds focus while it is shown, so a key that arrives here was not consumed by
+        // it. BACK then closes the page and restores the full screen video window; the key is
+        // reported as handled so the caller does not act on it as well.
+        if (isHbbtvShow && key == KeyEvent.KEYCODE_BACK) {
+            LogHelper.info("HiTvApp_Player_", TAG, "handleKeyDownEvent BACK, close HbbTV page");
+            removeHbbtvView();
+            return true;
+        }
+        // Any other key, or any key while no page is shown, is reported as unhandled.
         return false;
     }
 
